Binding or unbinding a push device with a null or blank user id or device id still builds a request to the server, although it cannot identify a device binding. Such calls should fail through the returned Observable, with a readable message and no request.

Both `bindPushId` and `unbindPushId` declare `userId` and `deviceId` as `String?`, and neither looks at the values before it starts building the form post. The comment on `unbindPushId` even says that nullable arguments go straight to `checkParam`. A binding is a pair of one user and one device, so a request with half of that pair has no useful meaning. I still have to check what `checkParam` does with a null, but nothing at the start of either method stops such a call.

I want the check inside these two methods, because the nullable signatures invite callers to pass whatever they have. The login helper calls both methods with an id and a label, and the label probably comes from device state that can be empty. Making the parameters non-null would break callers that hold nullable values, and it would still let an empty string through. `isNullOrBlank` covers null, empty and whitespace-only values in one test.

For the failure I return `Observable.error` instead of throwing, so the problem arrives in `onError`, where a subscriber already has to expect a failed request. `Observable.empty()` would be quieter, but the caller could not tell that nothing was bound, and a chained `flatMap` would simply never run. The messages are in Chinese and say whether binding or unbinding failed. `userName` stays outside the check, because it is not one of the two ids that make up the pair. One visible difference is that the error is emitted directly on subscription, without waiting for a network call, so I should check that the subscribers in the login helper tolerate that.

Take `unbindPushId("1001", "")`: today it goes on to build the post with `userId` "1001", while afterwards it emits an error saying that the user id or device id is empty. `bindPushId(null, "d1", "li")` changes in the same way. With "1001" and "d1" both methods pass the check and build the same request as now. A test should pin down null, empty and whitespace-only values for each id in both methods, and confirm that no request is sent. The comment on `unbindPushId` also has to change, since its sentence about nullable arguments stops being true.

@@ -66,7 +66,15 @@
 
     //推送相关接口
 
+    /**
+     * Binds a push device to a user. A null or blank userId or deviceId gives an Observable that
+     * fails on subscription, and no request is sent. userName is not checked.
+     */
     fun bindPushId(userId: String?, deviceId: String?, userName: String?): Observable<Any> {
+        // A binding is a user and device pair, so half of it is of no use to the server.
+        if (userId.isNullOrBlank() || deviceId.isNullOrBlank()) {
+            return Observable.error<Any>(Exception("用户ID或设备ID为空，无法绑定推送。"))
+        }
         val http = MkHttp
                 .postForm(ApiUrls.bindDeviceUrl())
                 .checkParam("userid", userId)
@@ -185,9 +193,13 @@
 
     /**
      * Uses camelCase userId and deviceId keys, whereas bindPushId uses lowercase userid and
-     * deviceid. Nullable arguments are handed straight to checkParam.
+     * deviceid. As in bindPushId, a null or blank userId or deviceId gives an Observable that
+     * fails on subscription, and no request is sent.
      */
     fun unbindPushId(userId: String?, deviceId: String?): Observable<Any> {
+        if (userId.isNullOrBlank() || deviceId.isNullOrBlank()) {
+            return Observable.error<Any>(Exception("用户ID或设备ID为空，无法解绑推送。"))
+        }
         return MkHttp
                 .postForm(ApiUrls.unbindDeviceUrl())
                 .checkParam("userId", userId)
